The forecast test spells out its series shape as bare literals repeated in several spots: the first stamp, the hour step, the row count of 48 and the forecast count of 6. The expected 74.0 is precomputed by hand. Changing the series length or horizon means editing every spot consistently. The numbers should each live in one place so the test stays self-consistent.

In forecastsEveryColumnOfACsvWithTheGivenParameters the CSV loop builds each timestamp as 1767225600000L + i * 3600000L and stops at 48. The closing assertion rebuilds the first forecast stamp as 1767225600000L + 48 * 3600000L. The forecast horizon appears as the string "6" inside a JSON literal and again as the integer 6 in two assertEquals calls. The expected value 74.0 is the straight line 50 + 0.5 * i evaluated at i = 48, worked out by hand. Nothing ties these copies together. Shortening the series to 24 rows, for example, means changing the loop bound, the stamp arithmetic and 74.0 in step, and missing one breaks the test in a way that looks like a forecasting fault.

I want constants on the test class for the start stamp, the hour step, the row count and the forecast count, plus a small stamp(int) helper for the start-plus-hours arithmetic. The loop and the final lookup key would then use the same expression. A local variable inside the test is the other option the code suggests, but it could not carry the stamp helper cleanly, and class-level constants keep the series description next to the setup. The parameters JSONObject is built with put calls so the forecast count comes from the constant. The value stays the string "6", the same text the literal passes today, and forecastModels keeps exactly "ETS_MODELS,NONSEASONAL_MODEL".

The expected continuation becomes 50 + 0.5 * ROWS. For ROWS = 48 that is 74.0, the same as the current literal. stamp(ROWS) is 1767225600000 + 48 * 3600000 = 1767398400000, the same key the assertion reads now. hours * HOUR multiplies an int by a long, so there is no int overflow. The Math.PI * i / 6 term is the seasonal period of the first column, not the forecast horizon, so it stays a literal.

Every check stays: the column count, the chosen models, the forecast length, the presence of rmse, quality and confidenceMargins, the 95.0 band length, and the straight-line continuation within 1e-6. The negative-count test does not use the series and is left alone.

@@ -32,6 +32,23 @@
  */
 class AlgorithmExecuteTest extends ConfManager {
 
+	/** First hourly stamp of the series, in epoch milliseconds. */
+	private static final long START = 1767225600000L;
+
+	/** One hour in milliseconds, the step between two rows. */
+	private static final long HOUR = 3600000L;
+
+	/** Number of rows in the series. */
+	private static final int ROWS = 48;
+
+	/** Number of steps to forecast. */
+	private static final int FORECAST = 6;
+
+	/** Returns the stamp lying the given number of hours after the start. */
+	private static long stamp(int hours) {
+		return START + hours * HOUR;
+	}
+
 	/**
 	 * Runs once before the tests; initialize must come before any getAlgorithm call.
 	 */
@@ -43,16 +60,15 @@
 	@Test
 	void forecastsEveryColumnOfACsvWithTheGivenParameters(@TempDir Path dir) throws Exception {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 48; i++) {
-			rows.add((1767225600000L + i * 3600000L) + "," + (100 + 2 * i + 10 * Math.sin(Math.PI * i / 6)) + ","
-					+ (50 + 0.5 * i));
+		for (int i = 0; i < ROWS; i++) {
+			rows.add(stamp(i) + "," + (100 + 2 * i + 10 * Math.sin(Math.PI * i / 6)) + "," + (50 + 0.5 * i));
 		}
 		Path csv = Files.write(dir.resolve("series.csv"), rows);
 		Algorithm algorithm = Algorithm.getAlgorithm(Algorithm.TIMESERIES_FORECAST);
 
 		Data data = Data.getData(algorithm, new JSONObject().put("method", "QUERY").put(Data.QUERY_FILE, csv.toString()));
-		AlgorithmParameters parameters = AlgorithmParameters.getAlgorithmParameters(algorithm,
-				new JSONObject("{\"forecast\":\"6\",\"forecastModels\":\"ETS_MODELS,NONSEASONAL_MODEL\"}"));
+		AlgorithmParameters parameters = AlgorithmParameters.getAlgorithmParameters(algorithm, new JSONObject()
+				.put("forecast", String.valueOf(FORECAST)).put("forecastModels", "ETS_MODELS,NONSEASONAL_MODEL"));
 		// The array holds one object per value column, keyed by the column index as a string.
 		JSONArray result = (JSONArray) algorithm.execute(data, parameters).toJSON();
 
@@ -63,14 +79,13 @@
 		// Each column reports the candidate model it picked from the two listed.
 		assertEquals("NONSEASONAL_MODEL", second.get("bestFitForecastModel").toString());
 		for (JSONObject column : new JSONObject[] { first, second }) {
-			assertEquals(6, column.getJSONObject("forecast").length());
+			assertEquals(FORECAST, column.getJSONObject("forecast").length());
 			assertTrue(column.has("rmse") && column.has("quality") && column.has("confidenceMargins"));
 			// The "95.0" band holds one margin per forecast step.
-			assertEquals(6, column.getJSONObject("predictionMargins").getJSONArray("95.0").length());
+			assertEquals(FORECAST, column.getJSONObject("predictionMargins").getJSONArray("95.0").length());
 		}
 		// The second column is a straight line: its forecast continues it.
-		assertEquals(74.0, second.getJSONObject("forecast").getDouble(String.valueOf(1767225600000L + 48 * 3600000L)),
-				1e-6);
+		assertEquals(50 + 0.5 * ROWS, second.getJSONObject("forecast").getDouble(String.valueOf(stamp(ROWS))), 1e-6);
 	}
 
 	@Test
